The Laravel Passport lesson shows its seven steps in text fields, but the only way to get a step out of the app is to select it by hand. On a phone that is fiddly, and a slip leaves a console command or a piece of PHP source incomplete. Readers should be able to copy any single step from the options menu, and copy all the console commands together, one per line. Copy what the field currently holds, confirm it briefly, and leave the clipboard alone when there is nothing to copy. The about entry must keep working.

The screen exists to hand a reader text that belongs somewhere else. Its header comment says that console commands and PHP source go into seven EditText fields. The commands are meant for a terminal and the source for project files, so getting text out of those fields is a core need of this lesson, not a decoration.

The options menu is the natural place to offer this, and today it does very little. onCreateOptionsMenu inflates R.menu.menu and returns true. onOptionsItemSelected compares the item id with R.id.aboudt_app, starts about_us on a match and returns true, and passes every other item to super. Nothing in that path reads a step or touches the clipboard, so the reader is left with manual text selection inside an editable field.

I want two actions: copy one step, and copy the console commands together. The second matters because a reader at a terminal wants the commands in a row, and fetching them one at a time means switching back and forth. The PHP steps do not gain from the same treatment, since separate pieces of source normally land in separate files. So the grouped entry covers commands only, and each PHP step is copied alone.

I considered a long press on each field. EditText already uses that gesture for selection and its own floating menu, and taking it over would break the one route readers have now. A button beside every field would need layout work outside this class. Menu entries created in code need neither, and they sit beside an entry the reader already knows.

Putting the entries in the menu resource is the other obvious route, but R.menu.menu has a generic name and is probably inflated by other screens too. Copy entries there would then appear where nothing answers them. I therefore add a submenu titled "Copy" after the inflate call, which keeps the feature on this screen. The labels are literals in the class, because adding string resources would reach beyond it.

The entries need to be recognised when they come back. I give the step entries their own group, MENU_GROUP_STEPS, and use the step number as the item id, so one branch serves all seven. The grouped command entry has MENU_GROUP_COMMANDS. I dispatch on the group and not on the bare id, which keeps small numbers from having to be unique across the whole menu. Resource ids are large generated values, so a clash with aboudt_app is not a concern either.

The mapping from step number to field lives in one array, STEP_FIELDS, in lesson order. The view ids end in words such as nine, north and worth, which say nothing about position, so the order has to be written down somewhere. COMMAND_STEPS is 4 and marks where commands stop and PHP source begins. The menu labels and the grouped copy both use it, so they cannot disagree about which steps are commands.

Take the reader who wants step 2, and suppose its field holds "php artisan migrate". Under the present lines there is no entry to pick, and an item with id 2 would fail the comparison with aboudt_app and go to super, leaving the clipboard as it was. Under the new lines the entry reads "Step 2 (command)", its group matches, copyStep(2) reads STEP_FIELDS[1], the clipboard receives "php artisan migrate", and a toast says "Step 2 copied".

For the grouped entry, suppose the first four fields hold the values a, b, c and d. The loop in copyCommands runs from 1 to 4 and builds "a\nb\nc\nd", with a line break between commands and none at the end. Pasted into a terminal, the last command then usually waits for the reader to press enter. If the second field has been cleared, the result is "a\nc\nd", without a blank line where the missing command was.

I read the field at the moment of copying and do not keep the lesson string aside. These are editable fields, and a reader may well adjust a class name or a path before taking the text away. Copying the original wording would silently discard that. The single step copy passes the text through exactly, leading spaces included, because indentation in PHP source is part of what the reader sees. Only the grouped commands are trimmed, where stray spaces around a line serve no purpose.

An emptied field is the awkward case. Writing an empty string to the clipboard would destroy whatever the reader had there and give nothing in return. copyText checks for blank text first, shows "Nothing to copy: Step 2" or the equivalent for the commands, and returns before it reaches the clipboard. When all four command fields are blank the builder stays empty and the same check catches it, so both actions share one rule.

The toast needs a thought, because recent Android versions show their own clipboard confirmation. The reader may see both there. I accept that: the toast names the step, older versions show nothing at all, and a version check would add a branch for a small cosmetic gain. The clip itself is plain text, so it pastes into any editor or terminal app.

Existing behaviour stays where it is. The about branch still runs first and still returns true, and items outside the two new groups still fall through to super, including the submenu header, which has no id or group of its own. DEFAULT_INDEX keeps its value and visibility, which matters because TopicDispatcher reads it and casts its target to this class. Two comments stop being true, the header sentence about the menu and the remark that only the about item is handled, so I bring both up to date.

A test should pin down that the Copy submenu has eight entries, that selecting each of the seven steps puts that field's exact text on the clipboard, and that an edited field yields the edited text. It should check that the grouped entry joins the four commands in order with no trailing line break and skips a cleared one. It should also confirm that copying a blank step leaves earlier clipboard content alone, and that the about item still starts about_us.

@@ -3,17 +3,23 @@
  * commands and PHP source, into seven EditText fields. All ad work runs before the text: a
  * MobileAds call and a banner view that is only configured. It also loads an interstitial whose
  * result goes to a TopicDispatcher built with index 1. Last comes a native ad loader with a
- * NativeAdListener that sends one request. The options menu opens about_us.
+ * NativeAdListener that sends one request. The options menu opens about_us, and its Copy submenu
+ * puts one step, or all console commands together, on the clipboard.
  */
 package com.calrebex.iamaprogrammer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.v4.media.b_2;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.EditText;
+import android.widget.Toast;
 
 
 import com.google.android.gms.ads.AdView;
@@ -45,6 +51,23 @@
 
 public class laravel_Api_Authentication extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0 ;
+
+    // The fields that hold the steps, in lesson order: position 0 is step 1.
+    private static final int[] STEP_FIELDS = {
+            R.id.larvel_api_auth_nine,
+            R.id.larvel_api_auth_ten,
+            R.id.larvel_api_auth_north,
+            R.id.larvel_api_auth_worth,
+            R.id.larvel_api_auth_port,
+            R.id.larvel_api_auth_more,
+            R.id.larvel_api_auth_less
+    };
+    // Steps 1 to COMMAND_STEPS are console commands, the steps after them are PHP source.
+    private static final int COMMAND_STEPS = 4;
+
+    // Groups of the menu entries added in code. In MENU_GROUP_STEPS the item id is the step number.
+    private static final int MENU_GROUP_STEPS = 1;
+    private static final int MENU_GROUP_COMMANDS = 2;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -172,19 +195,75 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu,menu);
+        // The copy entries belong to this lesson only, so they are added here and not in the
+        // menu resource.
+        SubMenu copyMenu=menu.addSubMenu("Copy");
+        for(int step=1;step<=STEP_FIELDS.length;step++){
+            String kind=step<=COMMAND_STEPS ? " (command)" : " (PHP code)";
+            copyMenu.add(MENU_GROUP_STEPS,step,Menu.NONE,"Step "+step+kind);
+        }
+        copyMenu.add(MENU_GROUP_COMMANDS,Menu.NONE,Menu.NONE,"All console commands");
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id=item.getItemId();
-        // Only the about item is handled and returns true. Everything else goes to the default
-        // handling.
+        // The about item and the copy entries are handled and return true. Everything else goes
+        // to the default handling.
         if(id==R.id.aboudt_app){
             startActivity(new Intent(getApplicationContext(),about_us.class));
             return true;
         }
+        int groupId=item.getGroupId();
+        if(groupId==MENU_GROUP_STEPS){
+            copyStep(id);
+            return true;
+        }
+        if(groupId==MENU_GROUP_COMMANDS){
+            copyCommands();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    // Reads the field itself, so anything the reader changed in the step is included. Steps are
+    // counted from 1.
+    private String stepText(int step) {
+        EditText field=findViewById(STEP_FIELDS[step-1]);
+        return field.getText().toString();
+    }
+
+    private void copyStep(int step) {
+        copyText("Step "+step, stepText(step));
+    }
+
+    // Joins the commands one per line, with no line break after the last one. Cleared fields are
+    // skipped and leave no blank line.
+    private void copyCommands() {
+        StringBuilder commands=new StringBuilder();
+        for(int step=1;step<=COMMAND_STEPS;step++){
+            String command=stepText(step).trim();
+            if(command.isEmpty()){
+                continue;
+            }
+            if(commands.length()>0){
+                commands.append("\n");
+            }
+            commands.append(command);
+        }
+        copyText("Console commands", commands.toString());
+    }
+
+    // Blank text is not copied, so it cannot replace what the clipboard already holds.
+    private void copyText(String label, String text) {
+        if(text.trim().isEmpty()){
+            Toast.makeText(this, "Nothing to copy: "+label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label+" copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
